When the reflective lookup cannot produce a usable method, the failure is hard to understand. If no method matches anywhere in the class hierarchy, the superclass walk keeps going past the top of the hierarchy and fails with whatever a null class produces, or never ends. If the match is an instance method, the failure only shows up at call time as a generic invocation error. Both should fail at lookup time with a message that names the class, the method and the parameter type. The failed lookup should still be retried on the next call, as today.

On the first call, the converter resolves a class name, a method name and one parameter type through StringResolver. It tries a public lookup first. If that throws NoSuchMethodException, it walks the declared methods of the class and then of each superclass. Once a Method is found, it is made accessible, cached in targetMethod and invoked with the class object m as the receiver and the single argument. Every failure is funnelled through throwWithoutSignature and reaches the caller unchanged.

The weak point is the walk. Its loop is a bare while (true) whose only exit is a successful findDeclaredMethod. Each miss replaces m with m.getSuperclass(), and nothing checks for the end of the hierarchy. When the method exists nowhere, m eventually becomes null after Object, or straight away if the resolved class is an interface, because getSuperclass returns null for both. The next findDeclaredMethod call then receives a null class. ReflectionUtils probably answers that with a NullPointerException. If it instead reports NoSuchMethodException for a null class, the loop never terminates. Either way, the caller learns nothing about what was being looked for.

The second gap is the receiver. The call is method.invoke(m, args), and m is a Class object, so only a static method can work. An instance method found by either lookup is still cached and then fails inside invoke with IllegalArgumentException, because the Class object is not an instance of the declaring class. There is one odd exception: an instance method declared on Object, such as one taking an Object parameter. A Class object is an instance of Object, so that method actually runs, and the result then fails the cast to zzp with a ClassCastException. That failure is even further from the cause.

Here is what I intend. The walk remembers the class it started from. After each miss it checks whether getSuperclass returned null. If so, it throws NoSuchMethodException with a message of the form owner.name(param) followed by "not found in the class or any superclass". After the Method is found, and before setAccessible and caching, I check Modifier.isStatic on its modifiers. A non-static match produces IllegalArgumentException naming the declaring class, the method and the parameter type, plus "is not static". A small private helper, describe, builds the signature text from a class, the method name and the parameter type array, so both messages read the same way. The only new import is java.lang.reflect.Modifier.

I choose IllegalArgumentException for the non-static case deliberately. It is the type a caller already gets today when invoke rejects the Class receiver, so anything catching that keeps working, and the message becomes useful. For the missing method, NoSuchMethodException is the honest type. It is checked and undeclared, but the class comment already says that more than the two declared checked exceptions can escape through throwWithoutSignature. I extend that comment to name both new failures.

I also consider putting the static check inside the walk, so that a non-static declared method is skipped and the search goes on into superclasses. I reject that. It changes which method gets picked whenever a subclass declares an instance method with the same signature as a static one higher up, which quietly alters behaviour. Rejecting the first match keeps the selection rule exactly as it is and only makes the bad outcome explicit. I leave the public getMethod path alone, because its result goes through the same static check afterwards.

Caching stays as described in the existing comment near the null check: a lookup that fails part-way stores no Method. Both new throws happen before targetMethod is assigned, so the next call resolves again, just as any other lookup failure does today. targetClass is still written as soon as forName succeeds, and that does not change. I update the comment above the lookup to say the search ends when the hierarchy runs out. I also add a comment at the static check explaining why it sits before caching.

Some examples. Say the resolved class is a concrete class C whose superclass is Object, the method name is n, and the parameter type is P. If C declares a static n(P), the public lookup or the first declared lookup finds it, and the result is the same as today. If neither C nor Object declares n(P), today the walk goes C, then Object, then null. The new version stops after Object with NoSuchMethodException and the message "C.n(P) not found in the class or any superclass", using fully qualified names. If the resolved class is an interface with no such method, the walk stops after that single class with the same kind of message. If C declares an instance n(P), today the first call caches it and invoke throws IllegalArgumentException about the declaring class. Now the lookup throws IllegalArgumentException with "C.n(P) is not static", and nothing is cached.

The describe helper uses getName, so nested classes show with their dollar-sign names and arrays show with their JVM descriptor form. That is acceptable for a diagnostic string. The parameter array always has exactly one element here, but the helper joins with a comma anyway, so it does not quietly depend on that.

A test should pin down four things. First, a missing method ends in NoSuchMethodException rather than a null-related failure, for both a class and an interface. Second, an instance method is rejected with the not-static message. Third, after either failure targetMethod is still null, so a second call tries the lookup again. Fourth, a static method declared only on a superclass is still found and invoked, and its zzp result comes back unchanged.

@@ -4,6 +4,8 @@
  * accessible Method is cached in a static field. Every later call reuses that Method. Whatever
  * goes wrong, including an exception from the target or a failed cast, is rethrown unchanged
  * through throwWithoutSignature, so more than the two declared checked exceptions can escape.
+ * A method missing from the whole hierarchy fails with NoSuchMethodException, and a match that
+ * is not static fails with IllegalArgumentException, both naming the signature that was sought.
  */
 package app.reflect;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -42,18 +45,31 @@
             };
 
             // The public lookup comes first. On failure, the declared methods of m and then its
-            // superclasses are searched until one matches.
+            // superclasses are searched until one matches or the hierarchy runs out.
             try {
                method = ReflectionUtils.getMethod(m, methodName, paramTypes);
             } catch (NoSuchMethodException e2) {
+               Class<?> owner = m;
                while (true) {
                   try {
                      method = ReflectionUtils.findDeclaredMethod(m, methodName, paramTypes);
                      break;
                   } catch (NoSuchMethodException e3) {
                      m = m.getSuperclass();
+                     // Object and interfaces have no superclass, so every class has been searched.
+                     if (m == null) {
+                        throw new NoSuchMethodException(describe(owner, methodName, paramTypes)
+                           + " not found in the class or any superclass");
+                     }
                   }
                }
+            }
+
+            // The method is invoked with a class as receiver, so only a static method can work.
+            // Rejecting it here, before caching, lets the lookup be retried like any other failure.
+            if (!Modifier.isStatic(method.getModifiers())) {
+               throw new IllegalArgumentException(describe(method.getDeclaringClass(), methodName, paramTypes)
+                  + " is not static");
             }
 
             // Needed when the match is a non-public declared method. The Method is cached only
@@ -81,6 +97,20 @@
     }
 
     /**
+     * Renders a signature such as pkg.Owner.name(pkg.Param) for lookup failure messages.
+     */
+    private static String describe(Class<?> owner, String methodName, Class<?>[] paramTypes) {
+      StringBuilder sb = new StringBuilder(owner.getName()).append('.').append(methodName).append('(');
+      for (int i = 0; i < paramTypes.length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(paramTypes[i].getName());
+      }
+      return sb.append(')').toString();
+    }
+
+    /**
      * The erased cast rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
